The shared list's share action is covered by a single case: one unchecked item, expecting "Shared list\n[ ] A\n". The test's own comment promises a "[x] " line for checked items and one line per item, yet nothing checks the checked mark, the order of several items, or what an empty list produces. A slip in any of these would reach users unnoticed. They are also the parts of the text most likely to break when sorting or storage changes. The suite should pin down these share texts, and reading the shared text back should be easy enough that new share cases stay short.

Today sharesTheListText seeds a single unchecked "A" and does all the work inline. It clicks R.id.action_share_list, polls with waitFor until a started activity is recorded, unwraps the chooser's EXTRA_INTENT and compares EXTRA_TEXT with "Shared list\n[ ] A\n". The comment above that assertion describes the format as a title line followed by one "[ ] " or "[x] " line per item, each ending in a newline. With one unchecked item, only half of that promise is exercised.

Three parts of the format go unchecked. No case checks an item, so the "[x] " branch never runs. No case has more than one item, so nothing shows that the lines follow the list's position order. This matters because sharedList stores documents last to first with an explicit position, so a share text built from store order instead of position order would come out reversed. The empty case is unchecked too: with no items, the text should presumably be the title line alone.

The unwrapping sequence is three lines with two explanatory comments. Copying it into several new tests would bury what each test is about. I would rather give the test class one small feature: a helper, sharedText(activity), that triggers the share from the menu, waits for the start, unwraps the chooser and returns the EXTRA_TEXT string. The two comments about polling and the chooser wrapper move into it unchanged, since they describe exactly those steps.

I make it an instance method, not a static one like type. waitFor is only ever called from instance test methods here, so it is probably an instance member of AppTest. It declares InterruptedException because the existing share test needs that clause around waitFor. sharesTheListText then shrinks to the seed, the format comment and one assertion against the same expected string. Nothing about what it checks is loosened.

For the checked mark, I seed "A", "B", click the check mark on row 1 and idle, the same way checksAndUnchecksInTheStore and clearsCheckedItemsOnYesOnly drive a check. Then I expect "Shared list\n[ ] A\n[x] B\n". This one case covers both the mark and the ordering. B is the first document stored, with position 1, so a text taken in storage order would read "[x] B" before "[ ] A". Checking the second row rather than the first also catches a mark applied to the wrong index.

For the empty list, sharedList() with no arguments seeds nothing, as backAndHomeClose already relies on. The expected text is "Shared list\n". The current format rule, the title followed by one line per item, gives exactly that for zero items. This pins down that an empty list still shares its title with its trailing newline and does not, for example, refuse or produce an empty string.

Ordering after user changes deserves a case too. reordersByDragAndKeepsTheOrder drags row 0 onto row 2, finishes, reopens from the same intent and expects B, C, A in the list view. I repeat that sequence and share from the reopened screen, expecting "Shared list\n[ ] B\n[ ] C\n[ ] A\n". Sharing from the reopened screen, not the original, means the text must come from the order written to the store. It cannot come from whatever the original adapter happened to hold. I place this case next to the drag test, and the checked and empty cases before backAndHomeClose, so each sits near the behaviour it leans on.

No production code or shared helper that other files might use changes. sharedList, type and every existing assertion keep their behaviour, and the only existing test touched still compares the same string. The added tests use only calls the file already makes: drag, reopen, performClick on R.id.checkMark, idle, shadowOf and waitFor. No new imports are needed.

@@ -46,6 +46,16 @@
       // result reach the list.
       activity.sendButton.performClick();
       idle();
+   }
+
+   String sharedText(FSMainActivity activity) throws InterruptedException {
+      shadowOf(activity).clickMenuItem(R.id.action_share_list);
+      // The share start is polled for rather than read at once, because it is not recorded by the
+      // time the menu click returns.
+      waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+      // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
+      Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      return send.getStringExtra(Intent.EXTRA_TEXT);
    }
 
    @Test
@@ -128,6 +138,17 @@
    }
 
    @Test
+   public void sharesInTheDraggedOrder() throws InterruptedException {
+      FSMainActivity activity = sharedList("A", "B", "C");
+      drag(activity.listView, 0, 2, () -> { });
+      idle();
+      activity.finish();
+      // The reopened screen reads the order back from the store, so its share text must list A
+      // last.
+      assertEquals("Shared list\n[ ] B\n[ ] C\n[ ] A\n", sharedText(reopen(FSMainActivity.class, activity.getIntent())));
+   }
+
+   @Test
    public void clearsCheckedItemsOnYesOnly() {
       FSMainActivity activity = sharedList("A", "B");
       activity.listView.rows.getChildAt(0).findViewById(R.id.checkMark).performClick();
@@ -163,15 +184,9 @@
    @Test
    public void sharesTheListText() throws InterruptedException {
       FSMainActivity activity = sharedList("A");
-      shadowOf(activity).clickMenuItem(R.id.action_share_list);
-      // The share start is polled for rather than read at once, because it is not recorded by the
-      // time the menu click returns.
-      waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-      // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
-      Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
       // The text is the title line followed by one "[ ] " or "[x] " line per item, each ending in
       // a newline.
-      assertEquals("Shared list\n[ ] A\n", send.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals("Shared list\n[ ] A\n", sharedText(activity));
    }
 
    @Test
@@ -182,6 +197,21 @@
       activity.addListItem("Ad item");
       idle();
       assertEquals(List.of("A", "Ad item"), texts(activity.listView));
+   }
+
+   @Test
+   public void sharesCheckedItemsWithAMarkInPositionOrder() throws InterruptedException {
+      // B is stored before A, so the lines must follow position, and only the checked row gets
+      // the "[x] " mark.
+      FSMainActivity activity = sharedList("A", "B");
+      activity.listView.rows.getChildAt(1).findViewById(R.id.checkMark).performClick();
+      idle();
+      assertEquals("Shared list\n[ ] A\n[x] B\n", sharedText(activity));
+   }
+
+   @Test
+   public void sharesAnEmptyListAsTheTitleAlone() throws InterruptedException {
+      assertEquals("Shared list\n", sharedText(sharedList()));
    }
 
    @Test
